The Prism Bow's shot strength is not capped. Damage and speed are 3 times the stored pull divided by the stack's max pull. A pull beyond the max therefore gives a shot stronger than a full draw. A stack with no max pull divides by zero and fires an infinitely strong projectile. The shoot sound also plays identically for every shot. The bow should treat a full draw as the ceiling, and treat a missing or invalid max pull as a full draw. Its sound should rise in pitch with the draw, so weak and strong shots are audibly different.

When the player lets go, the procedure checks the `2BowLoading` flag and requires `2BowPull` above 1.5. If both hold, it costs a point of durability, builds a `PrismBowProjectileEntity` and plays `entity.arrow.shoot`. Shot strength comes from one expression written out twice, once for damage and once for the `func_70186_c` speed. That expression is 3 times `2BowPull` from the entity's persistent data divided by `2BowMaxPull` from the stack's tag. Nothing bounds the quotient.

The quotient can go wrong in two ways. First, if the pull ever exceeds the max pull, the shot goes past the "full draw shoots at speed 3" the comment promises. That depends on how the use-tick procedure grows the pull, probably by counting ticks without a cap. Second, `func_196082_o` creates an empty tag when the stack has none, so `func_74769_h("2BowMaxPull")` returns 0 for a bow whose max was never written. With a pull above 1.5 in the firing path, the division gives positive infinity. The arrow then gets infinite damage and an infinite shoot speed. The sound is fixed at volume 1 and pitch 1 in both branches, so a barely drawn shot and a full one sound alike.

I want a single draw fraction between 0 and 1, computed once and used for damage, speed and sound. I will put it in a small private static helper on the class. It reads the pull and the max, returns 1 when the max is zero or negative, and otherwise clamps pull over max into [0, 1]. The callers' signature of `execute` stays the same, and the helper is private, so nothing outside the class changes.

Treating a missing max as a full draw is a choice. The other option is refusing to fire. That would make a bow with a broken tag silently useless and still cost durability, since the durability step runs before the projectile is built. Firing at the full-draw ceiling of 3 matches what the comment says a full draw should be, and it removes the infinity. The lower clamp to 0 hardly matters here, because the pull is above 1.5 whenever this code runs. It keeps the helper honest if the max is ever positive and the pull is somehow negative.

I compute the fraction once, just after `projectileLevel` is fetched and before the `func_201670_d` branch. The sound block later in the same outer `if` can then use it too, and the reset at the end still runs afterwards unchanged. The `getArrow` call collapses to `(float) (3 * drawFraction)`. The `func_70186_c` speed becomes the same, with inaccuracy still 0. The comment above the shoot call stays true, and I extend it to say the fraction is capped.

For the sound, pitch becomes 0.5 plus half the fraction, applied in both the server `func_184133_a` call and the client `func_184134_a` call. A full draw keeps pitch 1, exactly as today, so the familiar full-strength sound does not change. Weaker shots sound lower. Volume stays 1. I chose a deterministic pitch rather than the random spread a vanilla bow uses. That keeps the server and client branches consistent, and it avoids pulling another `Random` into the sound path.

Here are some examples. With pull 20 and max 20, today's code gives damage 3, speed 3 and pitch 1, and so does the new code. With pull 30 and max 20, today gives damage and speed 4.5, while the new code gives 3 for both and pitch 1. With pull 10 and max 20, damage and speed are 1.5 either way, and the pitch drops from 1 to 0.75. With pull 10 and no max stored, today fires with infinite damage and speed, while the new code fires at 3 with pitch 1.

Other comments need updating as well. The file header says the projectile fires and the sound plays, and it should now mention that strength is capped at a full draw and the pitch follows it. The "damage and speed scale" comment gets the same note about the cap, and the sound comment describes the pitch range. The threshold of 1.5, the durability cost, the spawn height 0.1 below the eyes, the knockback of 1 and piercing of 1 all stay as they are.

A test should pin down the helper's three cases: pull at or below the max gives pull/max, pull above the max gives 1, and a max of 0 gives 1. It should also check that damage and speed never exceed 3 for any stored pull, and that the shoot pitch is 1 at a full draw and below 1 for a partial one.

@@ -3,6 +3,7 @@
  * entity's persistent data as a loading flag and a pull amount. If the bow was loading and pulled
  * past 1.5, execute costs one durability, spawns the projectile on the server from the shooter
  * along its look vector, and plays the shoot sound; in every case it then clears both values.
+ * Shot strength and sound pitch follow the draw fraction, which is capped at a full draw.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -24,6 +25,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PrismBowOnPlayerStoppedUsingProcedure {
+	// Share of a full draw, from 0 to 1. Pulling past 2BowMaxPull adds nothing, and a stack
+	// without a positive 2BowMaxPull counts as fully drawn instead of dividing by zero.
+	private static double getDrawFraction(Entity entity, ItemStack itemstack) {
+		double pull = entity.getPersistentData().func_74769_h("2BowPull");
+		double maxPull = itemstack.func_196082_o().func_74769_h("2BowMaxPull");
+		if (maxPull <= 0)
+			return 1;
+		return Math.max(0, Math.min(1, pull / maxPull));
+	}
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -36,8 +47,9 @@
 			}
 			Entity shooter = entity;
 			World projectileLevel = shooter.field_70170_p;
+			double drawFraction = getDrawFraction(entity, itemstack);
 			if (!projectileLevel.func_201670_d()) {
-				// damage and speed scale with how far the bow was drawn
+				// damage and speed scale with how far the bow was drawn, up to a full draw
 				ProjectileEntity projectile = new Object() {
 					public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
 						AbstractArrowEntity entityToSpawn = new PrismBowProjectileEntity((EntityType) CrystalcraftUnlimitedJavaModEntities.PRISM_BOW_PROJECTILE.get(), world);
@@ -47,28 +59,27 @@
 						entityToSpawn.func_213872_b(piercing);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel,
-						(float) (3
-								* (((entity.getPersistentData().func_74769_h("2BowPull")) / ((itemstack.func_196082_o().func_74769_h("2BowMaxPull")))))),
-						1, (byte) 1);
+				}.getArrow(projectileLevel, (float) (3 * drawFraction), 1, (byte) 1);
 				// The projectile starts 0.1 below the shooter's eye height.
 				projectile.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1, shooter.func_226281_cx_());
 				// Speed uses the same fraction as damage, so a full draw shoots at speed 3 with no
-				// inaccuracy.
+				// inaccuracy, and a longer pull never shoots faster than that.
 				projectile.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c,
-						(float) (3 * (((entity.getPersistentData().func_74769_h("2BowPull")) / ((itemstack.func_196082_o().func_74769_h("2BowMaxPull")))))), 0);
+						(float) (3 * drawFraction), 0);
 				projectileLevel.func_217376_c(projectile);
 			}
 			if (world instanceof World) {
 				// The server side plays the sound for nearby players with no excluded player; the
-				// client-side world plays it only locally.
+				// client-side world plays it only locally. The pitch follows the draw, rising from
+				// 0.5 towards 1 at a full draw.
+				float shootPitch = (float) (0.5 + 0.5 * drawFraction);
 				if (!((World) world).func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z),
 							(SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
+							SoundCategory.NEUTRAL, (float) 1, shootPitch);
 				} else {
 					((World) world).func_184134_a(x, y, z, (SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+							SoundCategory.NEUTRAL, (float) 1, shootPitch, false);
 				}
 			}
 		}
